When an Image model has a picture URL and the picture fails to load, for example because the file is gone or the device is offline, ImageView shows nothing but an empty coloured box. This happens even if the same model also carries an icon. A failed picture should give way to the model's icon, drawn just as it is for a model without a URL, with the same description and click behaviour. While the picture is loading, and when the model has no icon of its own, everything should stay as it is today.

ImageView decides between picture and icon by one test: it.url != null. If there is a URL, UrlImageView is called and the icon plays no further part, as the comment above the when says outright. That test only asks whether a URL exists. It says nothing about whether a picture can be fetched from it, and that only becomes known later.

UrlImageView creates a Coil painter with rememberAsyncImagePainter(model = imageUrl) and hands it to the foundation Image composable. Nothing in it looks at how the request ended. No error painter is passed either, so after a failure the painter has nothing to draw. The user is left with the box and its colour, and a screen reader announces a description for a picture that is not there.

The information needed is already at hand. In Coil 2 the painter exposes its state property, and a failed request ends in AsyncImagePainter.State.Error. The property is backed by Compose snapshot state, so a composable that reads it recomposes when the request fails. I therefore need no listener and no extra remembered flag.

The other half is the icon itself, which UrlImageView does not receive today. I give it an optional fallbackIcon parameter with null as the default, and ImageView passes image.image. When the request has failed and an icon was given, UrlImageView draws the icon; in every other case it draws the Image composable with the same modifier, content scale and description as now.

I pass image.image and not it.icon on purpose. The icon in the view model state is probably filled with a placeholder when the model has none, because IconView takes a non-null DynamicIcon. If I passed that one, a failed picture without a real icon would switch to drawing a placeholder. With the nullable value from the model, null simply means that there is nothing to fall back to, and the behaviour of today remains.

The simplest way to draw the icon would be to call IconView from UrlImageView after a failure. I decide against it because IconView brings its own Box with background and clickable. Either the two boxes would be nested, with two click targets, or the whole outer Box would be swapped in the middle of its life. Keeping the Box of UrlImageView and exchanging only its content leaves the modifier passed in by the caller, the colour and the click handler in a single place.

That means the inner part of IconView has to be reachable without its Box. I move it into a private composable, IconContent, which holds the navy tint rule for ICO_SATISFACTION, the modifier chain and the call to DynamicIconFactory.Render. IconView calls it inside its Box with the arguments it already has. The tint condition and the order of fillMaxSize, padding, height and clip stay as they are, so an icon shown directly should look the same as before. Copying the block into UrlImageView would also work, but then the tint rule would exist twice and could drift apart.

Coil's own error parameter is another route, and it would keep the Image composable in place. It wants a Painter, however, while the model holds a DynamicIcon that is rendered by a composable. It would also push the icon through the picture's aspect ratio and ContentScale.Fit, and skip IconPaddingModifier and HeightModifier called with an icon. The result would not match an icon shown for a model without a URL.

Take a model with mobileImageUrl "pictures/missing.png", style ROUNDED, and an icon named ICO_SATISFACTION whose tint is null. Under the present lines the URL is non-null, UrlImageView runs, the request fails, and the Image composable stays in the box with nothing to draw. Under the new lines fallbackIcon is that icon and painter.state is State.Error, so failureIcon is non-null and IconContent runs. The tint is null and the name is ICO_SATISFACTION, so the copy with NAVY_100 is drawn, clipped as a rounded icon.

Now take the same URL with image.image equal to null. fallbackIcon is null, the safe call makes failureIcon null without regard to the painter state, and the Image composable is drawn as before. The same branch applies when the icon exists but the state is Loading or Success. The icon therefore does not flash up before the picture arrives.

A changed URL deserves a thought, because after a failure the Image composable is no longer in the composition while the painter still is. When the model gets a new URL, rememberAsyncImagePainter gives the remembered painter the new request, and the state should leave Error for Loading as that request starts. failureIcon then becomes null and the picture gets its chance again. This rests on Coil's behaviour, so I want a test for it and do not take it for granted.

The box can change its height at the moment of failure. Until then the picture's space follows aspectRatio, which uses size while the intrinsic size is unknown; afterwards the icon takes its height from HeightModifier. I accept this, since the aim is to match what a model without a URL shows. The aspect ratio calculation itself needs no change; its value is merely unused while the icon is shown.

For callers, the new parameter comes last and has a default. Calls with named arguments, like the one in ImageView, and calls with all arguments in order keep compiling and behave as before. A call that passes onClick as a trailing lambda would no longer compile, so other callers of UrlImageView still have to be checked for that form. The comment in ImageView claiming that the icon is shown only without a URL becomes false, and I reword it.

A test should use an image loader that fails on demand and pin down four cases. A failing URL with an icon shows the icon with the accessibility description, and a click on it still reaches onClick. A failing URL without an icon keeps the picture branch. A URL that loads never shows the icon, neither during loading nor afterwards. Finally, replacing a failing URL by a working one brings the picture back. A further check that IconView still tints an untinted ICO_SATISFACTION icon in navy would guard the move into IconContent.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.ui.compose.AppIcon
 import app.ui.theme.ThemeLocals
@@ -46,7 +47,8 @@
 
     ThemeLocals.ThemeContent {
         viewModel.getUiStateValue().let {
-            // A non-null URL takes priority, so the icon is shown only when there is no image URL.
+            // A non-null URL takes priority, so the icon is shown only when there is no image URL
+            // or when the picture behind the URL fails to load.
             when {
                 it.url != null -> {
                     UrlImageView(
@@ -56,6 +58,9 @@
                         color = it.background?.toColor() ?: ColorDefaults.fallback,
                         isRounded = it.isRounded,
                         size = size,
+                        // The model's own icon, not the one from the state, so that a model without
+                        // an icon has no fallback
+                        fallbackIcon = image.image,
                         // Clickable only when the link resolves to a destination
                         onClick = it.link?.let { link -> runCatching { java.net.URI(link) }.getOrNull() }?.let { _ -> viewModel::onClick }
                     )
@@ -88,33 +93,49 @@
     isRounded: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // Satisfaction icons without their own tint are drawn in navy
-    val tintedIcon = icon.takeIf {
-        icon.tint != null || icon.name != AppIcon.ICO_SATISFACTION
-    } ?: icon.copy(tint = Color2.NAVY_100)
-
     Box(modifier = modifier
         .background(color)
         .thenIf(onClick != null, Modifier.clickable { onClick?.invoke() }),
         contentAlignment = Alignment.Center,
         content = {
-            DynamicIconFactory.Render(
-                modifier = with(BackgroundModifier(isRounded)) {
-                    // The modifier is built from the inside out: fillMaxSize, then padding, then
-                    // height, then the rounded clip. This way the clip covers the area left inside
-                    // the padding.
-                    with(HeightModifier(tintedIcon)) {
-                        with(IconPaddingModifier(tintedIcon, buttonStyle, isRounded)) {
-                            Modifier
-                                .fillMaxSize(1f)
-                                .applyPadding()
-                        }.applyHeight()
-                    }.applyBackground()
-                },
-                icon = tintedIcon,
-                contentDescription = accessibilityDescription
+            IconContent(
+                buttonStyle = buttonStyle,
+                accessibilityDescription = accessibilityDescription,
+                icon = icon,
+                isRounded = isRounded
             )
         }
+    )
+}
+
+// The icon without the box around it. IconView and a UrlImageView whose picture failed to load both
+// use it, so the icon looks the same in either place.
+@Composable
+private fun IconContent(
+    buttonStyle: PaddingValues?,
+    accessibilityDescription: String?,
+    icon: DynamicIcon,
+    isRounded: Boolean
+) {
+    // Satisfaction icons without their own tint are drawn in navy
+    val tintedIcon = icon.takeIf {
+        icon.tint != null || icon.name != AppIcon.ICO_SATISFACTION
+    } ?: icon.copy(tint = Color2.NAVY_100)
+
+    DynamicIconFactory.Render(
+        modifier = with(BackgroundModifier(isRounded)) {
+            // The modifier is built from the inside out: fillMaxSize, then padding, then height,
+            // then the rounded clip. This way the clip covers the area left inside the padding.
+            with(HeightModifier(tintedIcon)) {
+                with(IconPaddingModifier(tintedIcon, buttonStyle, isRounded)) {
+                    Modifier
+                        .fillMaxSize(1f)
+                        .applyPadding()
+                }.applyHeight()
+            }.applyBackground()
+        },
+        icon = tintedIcon,
+        contentDescription = accessibilityDescription
     )
 }
 
@@ -127,13 +148,17 @@
     color: Color,
     isRounded: Boolean,
     size: Float,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    fallbackIcon: DynamicIcon? = null
 ) {
     // Coil's painter loads the image asynchronously, so its intrinsic size may change once loading
     // finishes.
     val painter = rememberAsyncImagePainter(
         model = imageUrl
     )
+    // Set only after the request has failed. The painter state is snapshot state, so reading it here
+    // recomposes this view when loading fails or a new request starts.
+    val failureIcon = fallbackIcon?.takeIf { painter.state is AsyncImagePainter.State.Error }
     // Falls back to the given ratio while the image size is not known
     val aspectRatio = try {
         // The ratio is width over height, so an 800 by 400 image gives 2.0; ImageView's default
@@ -148,21 +173,30 @@
         .thenIf(onClick != null, Modifier.clickable { onClick?.invoke() }),
         contentAlignment = Alignment.Center,
         content = {
-            androidx.compose.foundation.Image(
-                modifier = with(BackgroundModifier(isRounded)) {
-                    // Passing a null icon lets IconPaddingModifier use buttonStyle when it is
-                    // given. aspectRatio is applied after the padding and the clip.
-                    with(IconPaddingModifier(null, buttonStyle, isRounded)) {
-                        Modifier
-                            .fillMaxSize(1f)
-                            .applyPadding()
-                    }.applyBackground()
-                }
-                    .aspectRatio(aspectRatio),
-                contentDescription = accessibilityDescription,
-                contentScale = ContentScale.Fit,
-                painter = painter
-            )
+            if (failureIcon != null) {
+                IconContent(
+                    buttonStyle = buttonStyle,
+                    accessibilityDescription = accessibilityDescription,
+                    icon = failureIcon,
+                    isRounded = isRounded
+                )
+            } else {
+                androidx.compose.foundation.Image(
+                    modifier = with(BackgroundModifier(isRounded)) {
+                        // Passing a null icon lets IconPaddingModifier use buttonStyle when it is
+                        // given. aspectRatio is applied after the padding and the clip.
+                        with(IconPaddingModifier(null, buttonStyle, isRounded)) {
+                            Modifier
+                                .fillMaxSize(1f)
+                                .applyPadding()
+                        }.applyBackground()
+                    }
+                        .aspectRatio(aspectRatio),
+                    contentDescription = accessibilityDescription,
+                    contentScale = ContentScale.Fit,
+                    painter = painter
+                )
+            }
         }
     )
 }
